When this toolbar body is invoked with bad inputs, the failures say nothing useful. A wrong argument type surfaces as a bare ClassCastException, and a missing composer or missing flags surfaces as a NullPointerException. If showToolbar is set but no mode was supplied, the mode switch throws a NullPointerException. By then the composer group has already been opened and the label resolved, so the composition is left half-built.

Failures should name the argument or field that is wrong and what was expected. A missing mode should be reported before any group is opened. The documented behaviour should say which errors can occur.

The entry point `a` receives two untyped objects and casts them straight away. The first is cast to `Composer` and the second to `Integer`, which is then unboxed. If either argument has the wrong type, the JVM throws a ClassCastException that names only the two classes involved, not which argument was wrong or what this function expected. A null composer passes the cast unnoticed and fails later at `composer.F` with a plain NullPointerException. A null flags object fails on `intValue()` in the same way. None of these messages say that the function was called with a bad argument.

The second weakness sits in the toolbar branch. It copies `mode` into `editorState`, opens a group with `composer.s(-1665975384)`, resolves the label through `StringResources.stringResource`, and only then switches on `editorState` to choose the icon. A switch over an enum value throws a NullPointerException when the value is null. So a null `mode` with `showToolbar` true fails after the group has been opened and never reaches `composer.n()`. The composer is left with an unbalanced group, and the exception does not mention `mode` at all.

For the arguments, I want two small static helpers, one per argument. Each returns the converted value when the type matches and otherwise throws an IllegalArgumentException. The message names the argument's position, the expected type, and the actual class, or "null". A third tiny helper formats that last part so both messages read the same way. I prefer helpers over inlining the checks in `a`. The body of `a` then keeps its current shape, the flags logic and the branch structure stay untouched, and the comment about the low bits feeding `composer.F` still sits directly above the call it describes.

For `mode`, the check belongs before `composer.s` rather than beside the switch. If it sat next to the switch, it would still fire with the group open, which is the part worth fixing. Placed right after the local copies of `mode` and `onClick`, it throws an IllegalStateException naming `mode` and `showToolbar` before any composer call in that branch. I choose IllegalStateException here because the problem lies in how the object was built, not in the arguments to `a`. I keep the check in `a` and not in the constructor. The non-toolbar branch never reads `mode`, so an instance built with a null mode and `showToolbar` false still works today and must keep working. The existing caller builds one of these per composition from `this.isDragging` and `currentMode`, so this branch is where a null would first matter. I deliberately leave `onClick` unchecked. Whether `ShowLabeledIcon` accepts a null action is decided elsewhere and probably has to be checked before tightening anything. The same goes for `mediaSource` and the three actions in the other branch.

Two examples. If the flags argument arrives as a `Long` with value 3, the current code throws a ClassCastException at the unboxing line. With the helpers, it throws an IllegalArgumentException saying Integer change flags were expected as the second argument and naming `java.lang.Long`. If `showToolbar` is true and `mode` is null, the current code calls `composer.s`, resolves string 2131886346, and then throws a NullPointerException from the switch. The new code throws an IllegalStateException before `composer.s` is reached, and no label is resolved.

Callers that pass a real `Composer`, an `Integer`, and a non-null mode see no difference. The flags are still masked the same way, the same keys are passed to `s`, STROKE_TOOL still maps to 264384, and every other mode still passes -1. The comments on the switch and the branches stay true. What a caller can notice is the exception type: IllegalArgumentException replaces ClassCastException and NullPointerException for bad arguments, and IllegalStateException replaces NullPointerException for a missing mode. I also extend the header comment so it states these outcomes next to the existing description of rendering, skipping, and returning `Unit.a`.

Tests should cover each case. A non-Composer first argument and a null first argument should both give IllegalArgumentException with the actual class or "null" in the message. A non-Integer second argument should do the same. A null mode with `showToolbar` true should give IllegalStateException, and a fake composer should show that `s` was never called. A null mode with `showToolbar` false should still render the labeled item without error.

One more edge case: flags that make `composer.F` return false take the `r()` path, and there `mode` is never examined. A null mode therefore stays harmless when the body is skipped, exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * A two-argument function taking a Composer and an Integer of change flags. It renders one of two
- * groups, or calls r() instead, and returns Unit.a.
+ * groups, or calls r() instead, and returns Unit.a. Arguments of the wrong type (or null) are
+ * rejected with an IllegalArgumentException naming the argument, and rendering the labeled icon
+ * without a mode fails with an IllegalStateException before any group is opened.
  */
 package unnamed;
 
@@ -30,16 +32,43 @@
         this.contentSlot = contentSlot;
     }
 
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException(
+                "ToolbarContent expects a Composer as its first argument but got "
+                        + describe(composerArg));
+    }
+
+    private static int requireFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ToolbarContent expects Integer change flags as its second argument but got "
+                        + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object a(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int flags = ((Integer) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        int flags = requireFlags(changedArg);
         // The low bits of flags feed composer.F. For example, flags 2 passes false and 0, and
         // flags 3 passes true and 1.
         if (composer.F((flags & 3) != 2, flags & 1)) {
             if (showToolbar) {
                 EditorState editorState = mode;
                 Action action = onClick;
+                // Checked before the group opens so a missing mode leaves no group unclosed.
+                if (editorState == null) {
+                    throw new IllegalStateException(
+                            "ToolbarContent: mode must not be null while showToolbar is true");
+                }
                 // Each branch opens with s and its own constant key and closes with n, so the two
                 // branches stay separately keyed and their calls paired.
                 composer.s(-1665975384);
